A detail section whose data is null disappears entirely. When a student has no result yet, the screen just has a hole where the header or history would be, and nothing explains why. A screen should be able to give a section a fixed placeholder layout, plain XML included, which stands in while there is no data and gives way once data arrives. It must not flash up before the first refresh. It needs a view type of its own, and reusing the section's own type should be refused. Sections that ask for no placeholder must behave exactly as today.

The section's row count comes from one expression: getItemCount returns 0 when data is null and 1 otherwise. So null means "draw nothing", and the section has no way to say "we looked and there is nothing here". The detail screen does reach that state: it builds its header, history and footer sections with null data, and it refreshes the header with null when there is no latest result. The user then sees a list that simply starts further down.

The screen could fake this today by passing some dummy non-null object and hiding or showing views in its onBind listener. That pushes a fake model through setVariable into a layout that expects real fields, and every screen would have to repeat the trick. Another route is a second DetailSectionAdapter holding only the hint, with the screen keeping the two in opposite states. That works, but it needs two refresh calls that must always agree. The section already knows whether it has data, so I want the choice of row to live here.

The shape I settle on is a setter, setEmptyRow, taking a layout and a view type. With no call to it, emptyLayoutId stays 0 and the section has no row for null data, which is the present behaviour. I prefer this to more constructor parameters, because the screen builds its sections with the four-argument constructor and most sections may never want a placeholder.

Null data has two meanings that need separating. A section constructed with null has not loaded anything yet; a section refreshed to null has loaded and found nothing. If both showed the placeholder, a "no attempts yet" hint would appear while the request is probably still running and then be replaced by real content. So a refreshed flag, false at first and set in refresh, gates the placeholder. Data passed to the constructor as non-null still shows at once, since getItemCount checks data before it looks at the flag.

Take a section of view type 1 built with null data, with an empty row of type 11. At present getItemCount gives 0 after construction, 0 after refresh(null) and 1 after refresh(model). Under the new lines it gives 0 after construction, 1 after refresh(null) with getItemViewType returning 11, and 1 after refresh(model) with getItemViewType returning 1. The same section without setEmptyRow gives 0, 0 and 1, and its view type is always 1, as now.

The view type matters because the rows share a recycled pool, as the comment in getItemViewType says. If the placeholder and the data row had the same type, a recycled hint view could be handed back for real data, and its null binding would leave it showing the hint. Using the section's own type for both is a mistake I can detect, so setEmptyRow throws IllegalArgumentException for it. A clash with another section's type cannot be checked from inside one section, so the setter's comment asks for a type unique in the whole list.

onCreateViewHolder has to pick the layout from the viewType it receives rather than from data, because that argument is what describes the requested row. The test also requires emptyLayoutId to be non-zero: emptyViewType defaults to 0, and a section whose own view type is 0 must not be mistaken for a placeholder. The parameter hides the field of the same name there, which happens to be what I want, and a short comment says where the value comes from.

Binding is the other trap. The ViewHolder constructor calls DataBindingUtil.bind on whatever view it gets, and that call expects a layout built for data binding; a plain XML hint would most likely make it throw. I therefore add a second, package-private constructor that takes the binding directly and pass null for the empty row. The public one-argument constructor still binds the view and now delegates to it.

With a null binding, the existing early return in onBindViewHolder already does the right thing: no variable is set and the listener is not called. That second point is important, because the header's listener casts the binding to its own generated class, and calling it with a placeholder would break. Only the comment above the check needs to change, to say which row gets there. The cost is that the placeholder is static, with no hook for clicks or text. A fixed hint needs neither, and a hook can come later if a screen asks for one.

refresh keeps calling notifyDataSetChanged. Finer notifications for swapping one row for another are possible, but they would bring animations and different scroll anchoring to every existing section, which is a separate decision. setEmptyRow sends the same notification only when the section has already been refreshed to null, because that is the only state in which its appearance changes. Called during setup, it stays silent. Passing 0 as the layout takes the placeholder away again, and the same notification covers that case.

Tests should pin the count and view type across the sequence above, with and without an empty row, and the silence before the first refresh. They should also cover a late setEmptyRow on a section already refreshed to null, which must go from 0 rows to 1, and the exception for a reused view type. An instrumented test that inflates a plain layout as the placeholder is worth having too, with an onBind listener that fails if it is called, since that covers both the skipped binding and the skipped listener.

@@ -1,9 +1,10 @@
 /*
- * Renders one vlayout section that has either zero rows or one row; the row exists only while data
- * is non-null. onCreateViewHolder inflates layoutId and ViewHolder binds it. onBindViewHolder sets
- * data under variableId (skipped when that is 0), flushes the bindings, then calls onBindListener
- * so the screen can wire clicks or fill views by hand. refresh replaces data and redraws the
- * section.
+ * Renders one vlayout section that has either zero rows or one row: the data row while data is
+ * non-null, otherwise the empty row if setEmptyRow gave one and refresh has run. onCreateViewHolder
+ * inflates the layout of the row, and ViewHolder binds it for the data row only. onBindViewHolder
+ * sets data under variableId (skipped when that is 0), flushes the bindings, then calls
+ * onBindListener so the screen can wire clicks or fill views by hand; it leaves the empty row as
+ * inflated. refresh replaces data and redraws the section.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestdeital.adapter;
 
@@ -28,10 +29,19 @@
     private final int variableId;
     private final int viewType;
     /**
-     * Also sets the row count: null hides the row.
+     * Also picks the row: null hides the data row and lets the empty row, if any, stand in.
      */
     private Object data;
     private OnBindListener onBindListener;
+    /**
+     * Layout shown while data is null; 0 leaves the section without a row then.
+     */
+    private int emptyLayoutId;
+    private int emptyViewType;
+    /**
+     * False until the first refresh, so null data from the constructor does not count as empty.
+     */
+    private boolean refreshed;
 
     public DetailSectionAdapter(int layoutId, int variableId, Object data, int viewType) {
         this.layoutId = layoutId;
@@ -44,10 +54,26 @@
         this.onBindListener = onBindListener;
     }
 
+    /**
+     * Gives the section a fixed row to show while data is null, from the first refresh on. The
+     * layout may be plain XML; 0 takes the empty row away again. emptyViewType must differ from
+     * every other view type in the list.
+     */
+    public void setEmptyRow(int emptyLayoutId, int emptyViewType) {
+        if (emptyViewType == viewType) {
+            throw new IllegalArgumentException("empty row needs its own view type, not " + viewType);
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        this.emptyViewType = emptyViewType;
+        // Only a section already refreshed to null looks different now.
+        if (refreshed && data == null) notifyDataSetChanged();
+    }
+
     public void refresh(Object data) {
         this.data = data;
-        // Redraws the whole section; going from null to non-null adds the row, and the reverse
-        // removes it.
+        refreshed = true;
+        // Redraws the whole section; going from null to non-null adds the data row or swaps it in
+        // for the empty row, and the reverse undoes that.
         notifyDataSetChanged();
     }
 
@@ -59,13 +85,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ViewHolder(v);
+        // The viewType parameter is the one getItemViewType chose for this row.
+        boolean empty = emptyLayoutId != 0 && viewType == emptyViewType;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(empty ? emptyLayoutId : layoutId, parent, false);
+        return empty ? new ViewHolder(v, null) : new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Without a binding nothing is set and the listener is not called.
+        // The empty row has no binding, so nothing is set and the listener is not called.
         if (holder.binding == null) return;
         if (variableId != 0) holder.binding.setVariable(variableId, data);
         // Flushes now so the listener sees views that are already bound, not pending.
@@ -77,23 +106,32 @@
 
     @Override
     public int getItemCount() {
-        // For example, refresh(null) leaves 0 rows and any other value leaves 1.
-        return data == null ? 0 : 1;
+        // For example, refresh(null) leaves 0 rows, or 1 if there is an empty row, and any other
+        // value leaves 1.
+        if (data != null) return 1;
+        return refreshed && emptyLayoutId != 0 ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // distinct per section, so the shared pool never mixes the rows
-        return viewType;
+        // distinct per section and kind of row, so the shared pool never mixes the rows
+        return data == null && emptyLayoutId != 0 ? emptyViewType : viewType;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
         public ViewHolder(View itemView) {
+            // Bound once per holder and reused on every later bind.
+            this(itemView, DataBindingUtil.bind(itemView));
+        }
+
+        /**
+         * binding is null for the empty row, whose layout need not be a binding layout.
+         */
+        ViewHolder(View itemView, ViewDataBinding binding) {
             super(itemView);
-            // Bound once per holder and reused on every later bind.
-            binding = DataBindingUtil.bind(itemView);
+            this.binding = binding;
         }
     }
 
